Every auto-charge button built from this listener reports its enrollment result to the station socket page with the same two fixed codes, 6 for success and 7 for error. The codes are written out in all three branches, so a dialog that wants the page to react differently cannot say so. It would need a whole copy of the listener. The creator of a button should be able to choose the success and error codes. Existing buttons that do not choose should keep 6 and 7 and behave exactly as they do now.

Today `onClick` branches on `type`. The retry button in the auto-charge dialogs uses 0, and the dialog stays open. Any other value dismisses the dialog first. All three branches then do the same thing. They take the activity from `this.dialogs.callback.activity`, wrap it in a `SimpleApiCallback`, and set `onSuccessListener` to `new StationSocketCallback(stationSocketPageActivity, 6)` and `onErrorListener` to `new StationSocketCallback(stationSocketPageActivity, 7)`. Then they call `socketChargingState.enrollAutoCharge(callback)`. The only thing that decides how the page reacts to the outcome is the code given to `StationSocketCallback`, and that code is a literal repeated three times.

So the gap is configurability, not a bug. The listener already has two roles: a plain confirm button (types 1 and 2) and a retry button (type 0). Yet both roles are tied to one pair of outcome codes. Callers cannot change that without a second listener class that would duplicate every line here. The natural fix is to make the two codes part of the listener's state, fixed at construction like `type` and `dialogs`.

I will add two public final fields, `successCode` and `errorCode`, next to the existing ones. I will also add a four-argument constructor that takes them after `type`. The existing two-argument constructor stays and delegates with defaults of 6 and 7, held in named constants so the defaults are stated once. The known callers all use the two-argument form: the auto-charge callback passes type 2, the promotion callback passes type 1, and the dialogs' retry button passes type 0. They compile unchanged and still get 6 and 7, so nothing they observe changes. Each branch then builds its `StationSocketCallback` instances with `this.successCode` and `this.errorCode` in place of the literals.

I considered choosing the codes from `type` inside `onClick`, for example giving the retry button its own pair. That would quietly change behaviour for existing callers and mix two independent decisions: whether to dismiss, and what the page is told. A setter was another option, but the other fields are final and set once. A mutable field could also change between a click and the request being sent. Constructor arguments match the existing style and keep the listener immutable.

I also thought about merging the three branches into one helper, since they are identical apart from `dismiss`. That would be a larger reshaping than the option needs, so I leave the branch structure alone and only swap the literals in each branch. The comment in the fallback branch says the success listener carries code 6 and the error listener code 7. It has to be reworded to name the fields and mention the defaults. The class header, which says the callbacks are built with codes 6 and 7, needs the same correction.

There are a few edge cases. I do not validate the codes. I do not know the full set that `StationSocketCallback` accepts, and guessing a range could reject a code the page handles. A creator may pass the same code for both outcomes, and the listener simply forwards it. The order of steps stays as it is: both listeners are still set before `enrollAutoCharge` is called, and dismissal in the non-zero branches still happens before any of that.

Some examples. Under the current lines, `new AutoChargeClickListener(dialogs, 2)` dismisses the dialog and enrolls with `StationSocketCallback(activity, 6)` for success and `StationSocketCallback(activity, 7)` for error. Under the new lines the same call delegates with 6 and 7, so it yields exactly those two callbacks. A new call such as `new AutoChargeClickListener(dialogs, 0, 8, 9)` leaves the dialog open and enrolls with `StationSocketCallback(activity, 8)` for success and `StationSocketCallback(activity, 9)` for error. The current code has no way to express that.

A test should check three things. The two-argument constructor yields `successCode` 6 and `errorCode` 7. The four-argument constructor stores the given values. Each of types 0, 1 and an arbitrary other value, say 2, builds its callbacks with the stored codes. It should also confirm that type 0 never calls `dismiss` while the others call it once before enrollment, so the option does not disturb the existing branching.

@@ -2,8 +2,8 @@
  * Enrolls the station socket in auto-charge when a dialog button is clicked. The int type chooses
  * the branch. Type 0 leaves the dialog open, and any other value dismisses it first. Every branch
  * then sends the enrollment request through the page activity's SocketChargingState. The request's
- * success and error results are routed to StationSocketCallback instances built with codes 6 and
- * 7.
+ * success and error results are routed to StationSocketCallback instances built with the listener's
+ * success and error codes, which are 6 and 7 unless the creator passes other codes.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
@@ -23,9 +23,29 @@
     public final int type;
     public final AutoChargeDialogs dialogs;
 
+    /** Code used for the success StationSocketCallback when the creator does not choose one. */
+    public static final int DEFAULT_SUCCESS_CODE = 6;
+    /** Code used for the error StationSocketCallback when the creator does not choose one. */
+    public static final int DEFAULT_ERROR_CODE = 7;
+
+    /** Code given to the StationSocketCallback that receives a successful enrollment. */
+    public final int successCode;
+    /** Code given to the StationSocketCallback that receives a failed enrollment. */
+    public final int errorCode;
+
     public AutoChargeClickListener(AutoChargeDialogs autoChargeDialogs, int type) {
+        this(autoChargeDialogs, type, DEFAULT_SUCCESS_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Lets the creator choose which StationSocketCallback codes receive the enrollment result, so
+     * the page can react differently from the default 6 and 7.
+     */
+    public AutoChargeClickListener(AutoChargeDialogs autoChargeDialogs, int type, int successCode, int errorCode) {
         this.type = type;
         this.dialogs = autoChargeDialogs;
+        this.successCode = successCode;
+        this.errorCode = errorCode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,11 +62,11 @@
                 // The callback is built around the activity, the same object whose charging state
                 // sends the request.
                 SimpleApiCallback callback = new SimpleApiCallback<>(stationSocketPageActivity);
-                // The success listener carries code 6 and the error listener code 7. Both
-                // listeners are set before enrollAutoCharge, so they are in place when the request
-                // is started.
-                callback.onSuccessListener = new StationSocketCallback(stationSocketPageActivity, 6);
-                callback.onErrorListener = new StationSocketCallback(stationSocketPageActivity, 7);
+                // The success listener carries successCode and the error listener errorCode (6 and
+                // 7 unless the creator chose others). Both listeners are set before
+                // enrollAutoCharge, so they are in place when the request is started.
+                callback.onSuccessListener = new StationSocketCallback(stationSocketPageActivity, this.successCode);
+                callback.onErrorListener = new StationSocketCallback(stationSocketPageActivity, this.errorCode);
                 socketChargingState.enrollAutoCharge(callback);
                 return;
             }
@@ -55,8 +75,8 @@
             StationSocketPageActivity stationSocketPageActivity = this.dialogs.callback.activity;
             SocketChargingState socketChargingState = stationSocketPageActivity.socketChargingState;
             SimpleApiCallback callback = new SimpleApiCallback<>(stationSocketPageActivity);
-            callback.onSuccessListener = new StationSocketCallback(stationSocketPageActivity, 6);
-            callback.onErrorListener = new StationSocketCallback(stationSocketPageActivity, 7);
+            callback.onSuccessListener = new StationSocketCallback(stationSocketPageActivity, this.successCode);
+            callback.onErrorListener = new StationSocketCallback(stationSocketPageActivity, this.errorCode);
             socketChargingState.enrollAutoCharge(callback);
             return;
         }
@@ -64,8 +84,8 @@
         StationSocketPageActivity stationSocketPageActivity = this.dialogs.callback.activity;
         SocketChargingState socketChargingState = stationSocketPageActivity.socketChargingState;
         SimpleApiCallback callback = new SimpleApiCallback<>(stationSocketPageActivity);
-        callback.onSuccessListener = new StationSocketCallback(stationSocketPageActivity, 6);
-        callback.onErrorListener = new StationSocketCallback(stationSocketPageActivity, 7);
+        callback.onSuccessListener = new StationSocketCallback(stationSocketPageActivity, this.successCode);
+        callback.onErrorListener = new StationSocketCallback(stationSocketPageActivity, this.errorCode);
         socketChargingState.enrollAutoCharge(callback);
     }
 }
